The stories screen follows the whole testimonial node, so it redraws whenever any user adds, edits or deletes a story, and again after the user's own add or edit. Each redraw puts the list back at the very top. Someone halfway through a long list is thrown back to the first story whenever anyone else posts. Turning the device has the same effect. Readers should stay at the story they were looking at when the list refreshes. After the screen is recreated, they should return to the same place.

Today `onDataChange` collects every child of the followed node into a fresh list. Unless that list is empty, it calls `testimonialList.setAdapter(new StoryListAdapter(...))` and makes the list visible. On a `ListView`, setting an adapter resets the scroll state, so each snapshot draws the list from row 0. That happens often. The listener stays attached to the whole "testimonial" node, so a story written by another user fires it. A delete fires it too, because `deleteTestimonial` removes the node and relies on the listener to redraw. A result of 208 calls `loadTestimonials`, which attaches a new listener and gets a new first snapshot.

Rebuilding the adapter is not the problem in itself. The code deliberately builds the list straight from each snapshot, and the adapter needs the current user id to decide which rows can be edited. I would rather keep that flow than switch to a long-lived adapter with a swapped data set. That would mean changing `StoryListAdapter`, which calls back into this activity. The smaller fix is to read the reading position just before the new adapter is set and put it back right after. `getFirstVisiblePosition()` gives the index of the top row. `getChildAt(0).getTop()` gives how far that row is pushed off the top edge. `setSelectionFromTop` restores both, so the list does not jump by part of a row.

Take a list scrolled so that row 12 sits at the top with its top edge at -40 pixels, and suppose another user posts a story. Under the present lines the new adapter shows row 0. Under the new lines the values 12 and -40 are taken first, and `setSelectionFromTop(12, -40)` follows `setAdapter`, so the reader stays where they were. A new story does not shift row 12, because pushed keys sort to the end of the node. A delete above the reader can move rows up by one, which I accept.

The list can also shrink below the saved index. Say the position is 12 and only five stories remain after a delete. Then I clamp the position to `testimonials.size() - 1`, which is 4, so the list shows the last story. The non-empty branch guarantees the size is at least one, so the clamp never goes below zero. On the first load the list has no adapter and no children, so the position is 0 and the offset falls back to 0 when `getChildAt(0)` is null. That is exactly what the screen does today.

Recreation is the second case. A rotation rebuilds the activity, and the new `onCreate` starts a fresh load, so the list would again start at the top. I save the position and offset in `onSaveInstanceState` under two bundle keys. `onCreate` reads them back into `restoredPosition` and `restoredOffset` before `loadTestimonials` runs. The next non-empty snapshot uses the pending values in place of the live list's, then sets `restoredPosition` back to -1. From then on, later redraws use the live position.

Two edge cases remain. If the first snapshot after recreation is empty, the pending values simply wait for a non-empty one, since they are only consumed in the non-empty branch. If the activity is recreated again before any list is drawn, the list has no adapter yet and would report position 0. So `onSaveInstanceState` saves the still-pending values in that case instead of reading the list. When there is neither a pending position nor an adapter, nothing is saved, and `getInt` falls back to -1 and 0.

No other place needs to change. `loadTestimonials`, the delete path and `onTryAgain` keep their behaviour, and so does `onActivityResult` on result 208. Hiding the list with GONE during a reload does not clear its first visible position, so a reload after an edit also returns to the same story. The empty state and error views are untouched. The existing test that fails a reload and retries through `onActivityResult(108, 208, null)` drives the same paths as before.

A test should scroll a populated list, deliver a second snapshot with one extra child and check that `getFirstVisiblePosition()` is unchanged. A second test should deliver a shorter snapshot and expect the last row. A third should recreate the activity with a saved bundle and check the first drawn list starts at the saved row.

@@ -48,6 +48,12 @@
      * True only while the empty state is shown. Each load clears it.
      */
     private boolean retryAddFlag = false;
+    /**
+     * Reading position saved before the activity was recreated, put back on the first list drawn
+     * afterwards. -1 when nothing is waiting.
+     */
+    private int restoredPosition = -1;
+    private int restoredOffset = 0;
 
     @Override
     public void setLogTag() {
@@ -70,6 +76,10 @@
                 openAddTestimonial();
             }
         });
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("listPosition", -1);
+            restoredOffset = savedInstanceState.getInt("listOffset", 0);
+        }
         loadTestimonials();
     }
 
@@ -117,7 +127,18 @@
                         // form.
                         showEmptyList();
                     } else {
+                        // A new adapter scrolls the list back to the top, so the reading position
+                        // is taken first and put back once the adapter is set.
+                        int position = testimonialList.getFirstVisiblePosition();
+                        View firstRow = testimonialList.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop();
+                        if (restoredPosition >= 0) {
+                            position = restoredPosition;
+                            offset = restoredOffset;
+                            restoredPosition = -1;
+                        }
                         testimonialList.setAdapter(new StoryListAdapter(TestimonialsActivity.this, testimonials, getCurrentUserId()));
+                        testimonialList.setSelectionFromTop(Math.min(position, testimonials.size() - 1), offset);
                         errorView.setVisibility(View.GONE);
                         testimonialList.setVisibility(View.VISIBLE);
                     }
@@ -209,6 +230,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPosition >= 0) {
+            // Recreated again before any list was drawn: keep the position still waiting.
+            outState.putInt("listPosition", restoredPosition);
+            outState.putInt("listOffset", restoredOffset);
+        } else if (testimonialList.getAdapter() != null) {
+            View firstRow = testimonialList.getChildAt(0);
+            outState.putInt("listPosition", testimonialList.getFirstVisiblePosition());
+            outState.putInt("listOffset", firstRow == null ? 0 : firstRow.getTop());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 208)
             loadTestimonials();
